When an encrypted preferences file cannot be opened, createEncryptedSharedPreferences deletes it and hands back a fresh, empty one. The caller gets no sign of this beyond a log entry, so an emptied file looks just like one that has never been used. Code that keeps cookies or other saved state there cannot react to the loss. Let callers optionally be notified when a file has been reset this way, with the file's name and the error that led to it. Both Kotlin and Java callers should be able to use this. Existing two-argument calls must keep working as they do today.

createEncryptedSharedPreferences has two recovery branches, one for GeneralSecurityException and one for IOException. Each logs the error, calls deleteSharedPreferences and returns the result of a second createSharedPreferences call. The return type is a plain SecureSharedPreferences in every case, so the normal path and the recovery path look identical from outside. The only trace of the recovery is the Log.e line, which program code cannot act on.

That matters because the deletion discards real data. The comment in the security branch says so itself: every entry stored under the name is dropped, such as the cookies persisted by the OkHttp client setup. A caller that finds no cookies cannot tell a first start from a file that has just been wiped. It probably wants to treat the two differently, for instance by starting a new session on purpose instead of waiting for a request to fail.

I want an optional listener that receives prefsName and the exception that triggered the reset. Returning a result object with a flag would also carry the information, but it would change the return type for every existing caller. Letting the exception escape would push the delete-and-retry step onto callers, and that step is this factory's job. A listener leaves the return value alone and costs nothing to those who do not need it.

One caller, ChatController, is written in Java, and this shapes two decisions. A Kotlin default argument alone would not give Java a two-argument method, so the function needs @JvmOverloads to keep such calls compiling. A Kotlin function type would force a Java lambda to return Unit.INSTANCE, so I prefer a small fun interface, PreferencesResetListener, with one method. It needs Kotlin 1.4 or later, which the project probably has but which should be checked. The cause is typed as Exception, because that covers both GeneralSecurityException and IOException.

Both branches already perform the same delete and retry, and the notification would be a third step to keep in agreement between them. I therefore move the sequence into a private recreateSharedPreferences, which takes the cause and the listener. Each branch keeps its own log text and then delegates to it. The comments about dropped entries and the uncaught retry move along with the statements they describe, and the comment that calls the second branch the same recovery is no longer needed.

The order inside that helper is deliberate: delete, create again, then notify. If the second creation throws, the listener stays silent and the exception reaches the caller as it does now, because the helper runs inside a catch block and sibling catch clauses do not cover it. The caller then learns of the failure from the exception, so the listener can promise that a usable file exists when it fires. An exception thrown by the listener itself also reaches the caller, and it does not start another round of deletion.

Take prefsName "NCC_CHAT_SHARED_PREFS_FOR_COOKIE" and a first attempt that throws a GeneralSecurityException with the message "bad key". Today the log text ends in "NCC_CHAT_SHARED_PREFS_FOR_COOKIE, error: bad key", the file is deleted, and the caller receives an empty store with no further hint. With the listener supplied, the log text and the store are the same, but onPreferencesReset is first called once with that name and that same exception object. If the first attempt succeeds, the function returns straight from the try block and the listener is never called.

Two limits belong in the documentation. The call is synchronous and comes before the function returns, so a listener must not rely on a variable that is about to receive the result. It also reports that the file was replaced, not that it held entries: a failure on the very first creation goes through the same recovery. Working out whether anything of value was lost would mean reading a file that has just failed to open, so I leave that judgement to the caller.

Tests should make the first creation fail once with each exception type and check that the listener fires exactly once, with the right name and the same exception instance. They should also check that it does not fire when the first attempt succeeds, or when the retry throws as well. Finally, a two-argument call from both Java and Kotlin should compile and still recover without a listener. The opening comment of the file should mention the new option too, since it describes the recovery.

@@ -3,7 +3,8 @@
  * encrypted by AES256-SIV and values by AES256-GCM under a master key of the AES256-GCM scheme.
  * createEncryptedSharedPreferences is the only entry point. It tries to create the file once and,
  * if that throws a security or I/O error, logs the error, deletes the named file and creates it
- * again.
+ * again. A caller can pass a listener that is told about the reset once the new file has been
+ * created.
  */
 package ru.weldalix.chat.chatsdk.chatapi.config
 
@@ -25,6 +26,13 @@
     private const val DIR_SHARED_PREFS = "shared_prefs"
     private const val TAG = "SecureSharedPreferencesFactory"
 
+    /**
+     * Получает уведомление о том, что файл настроек был удален и создан заново.
+     */
+    fun interface PreferencesResetListener {
+        fun onPreferencesReset(prefsName: String, cause: Exception)
+    }
+
 
     private fun createSharedPreferences(context: Context, prefsName: String): SecureSharedPreferences {
         // Each call builds the master key afresh from the context, and the returned wrapper logs
@@ -45,10 +53,34 @@
             context.deleteSharedPreferences(prefsName)
     }
 
+    private fun recreateSharedPreferences(
+            context: Context,
+            prefsName: String,
+            cause: Exception,
+            resetListener: PreferencesResetListener?
+    ): SecureSharedPreferences {
+        // Deleting drops every entry stored under this name, such as the cookies persisted by
+        // the OkHttp client setup, so the retry starts from an empty file.
+        deleteSharedPreferences(context, prefsName)
+        // The retry is not inside a try, so a second GeneralSecurityException or IOException
+        // reaches the caller and the listener is not called.
+        val sharedPreferences = createSharedPreferences(context, prefsName)
+        resetListener?.onPreferencesReset(prefsName, cause)
+        return sharedPreferences
+    }
+
     /**
      * При ошибке создания файл настроек удаляется и создается заново.
+     *
+     * @param resetListener вызывается синхронно, до возврата из метода, если файл был создан заново.
+     * Вызов не означает, что в удаленном файле были записи.
      */
-    fun createEncryptedSharedPreferences(context: Context, prefsName: String): SecureSharedPreferences {
+    @JvmOverloads
+    fun createEncryptedSharedPreferences(
+            context: Context,
+            prefsName: String,
+            resetListener: PreferencesResetListener? = null
+    ): SecureSharedPreferences {
         try {
             return createSharedPreferences(context, prefsName)
         } catch (generalSecurityException: GeneralSecurityException) {
@@ -56,20 +88,13 @@
                     TAG,
                     "GeneralSecurityException when trying to create encrypted sharedPreferences file: " + prefsName + ", error: " + generalSecurityException.message
             )
-            // Deleting drops every entry stored under this name, such as the cookies persisted by
-            // the OkHttp client setup, so the retry starts from an empty file.
-            deleteSharedPreferences(context, prefsName)
-            // The retry is not inside a try, so a second GeneralSecurityException or IOException
-            // reaches the caller.
-            return createSharedPreferences(context, prefsName)
+            return recreateSharedPreferences(context, prefsName, generalSecurityException, resetListener)
         } catch (ioException: IOException) {
             Log.e(
                     TAG,
                     "IOException when trying to create encrypted sharedPreferences file: " + prefsName + ", error: " + ioException.message
             )
-            // Same recovery as the security branch: delete, then one uncaught retry.
-            deleteSharedPreferences(context, prefsName)
-            return createSharedPreferences(context, prefsName)
+            return recreateSharedPreferences(context, prefsName, ioException, resetListener)
         }
     }
 }
